The errors that opening a file stream can raise read unevenly. A missing file is reported in two different wordings depending on which constructor was used. The read-only variant also leaves out the file name that the other variant attaches to the exception. The "already exists" error is ungrammatical, and the invalid mode/access wording is copied out by hand in two places, so it can drift. These messages reach users when a file cannot be opened. Every constructor should describe the same failure the same way, in clear wording, and always carry the path.

The stream has a simple constructor taking a path and two booleans, and a private constructor that does the mode and access work for all the other public ones. Both can refuse a missing file, but they say so differently. The simple one throws a FileNotFoundException with "Can't find read-only file: " plus the path, and passes no file name. The private one throws "Can't find file: " plus the path and a full stop, and does pass the path as the second argument. A caller that catches FileNotFoundException therefore gets a different text depending on how the stream was opened. In the first case it also gets no file name on the exception.

The CreateNew branch throws an IOException reading "Can't create new file. File '...' already exist." The grammar is wrong, and the sentence is built differently from the not-found message next to it. The invalid combination message, "Combining FileMode: {0} with FileAccess: {1} is invalid.", is written out twice in full with the same two Enum.getName calls. One copy has a stray space before the comma. Nothing keeps the two in step.

I want one wording for "file not found", used by both constructors. It should quote the path the same way the already-exists message does: "Could not find file '" + path + "'.". Both throw sites will pass the path as the file name, which the private constructor already does through the two-argument FileNotFoundException constructor. The existing message becomes "Cannot create the file '" + path + "' because it already exists.". The combination text moves into a small private static helper that takes mode and access, and both throw sites call it. The text of that message stays as it is. Only the duplication goes away.

I considered writing the new not-found text inline at both sites. That is exactly how the two texts drifted apart, so a private helper next to getName is the better home. It is private, so no other code can come to depend on its name. I also considered folding the Append plus ReadWrite message into the combination helper. The comment above that block says the two rejected access values throw different messages, and that distinction stays. Only the Read case uses the shared combination text, as it does now.

Some things stay as they are. The exception types do not change. The order of checks stays, so the empty-path and range checks still run first, and the Create, CreateNew and Truncate with Read check still runs before the disk is touched. The ArgumentException for Append with ReadWrite keeps its wording. Nothing outside the constructors is involved, because the read, write and seek messages are already uniform.

Two examples make the difference concrete. With the simple constructor, writable false, overwrite false, and a missing "a.txt", today's message is "Can't find read-only file: a.txt" and no file name is set. Afterwards the message is "Could not find file 'a.txt'." and the file name is "a.txt". With FileMode.Open and FileAccess.Read on the same missing path, today's text is "Can't find file: a.txt." and afterwards it is the same "Could not find file 'a.txt'.". With CreateNew on an existing "b.bin", "Can't create new file. File 'b.bin' already exist." becomes "Cannot create the file 'b.bin' because it already exists.".

Callers do not change. FlatXmlPackage and ZipPackage open with FileMode.Open and FileAccess.Read, and if the file is missing they see the new not-found text with the same exception type. Nothing in the program appears to match on these message strings, though that is probably so rather than certain. The comment above the simple constructor's check, which promises a clear message, stays true.

A test should cover four cases. First, both ways of opening a missing file, the simple constructor without write or overwrite and the mode constructor with Open or Truncate, must produce identical messages and both must report the path as the file name. Second, CreateNew on an existing file must produce the corrected sentence with the path in quotes. Third, Append with Read and Create with Read must still produce "Combining FileMode: Append with FileAccess: Read is invalid." and the equivalent text for Create. Fourth, Append with ReadWrite must keep its separate message.

@@ -67,7 +67,7 @@
             // handle.
             if (!file.exists())
             {
-                throw new FileNotFoundException("Can't find read-only file: " + path);
+                throw new FileNotFoundException(fileNotFoundMessage(path), path);
             }
         }
         handle = new FileHandle(path, writable ? "rw" : "r");
@@ -148,14 +148,14 @@
             }
             if (access == FileAccess.Read)
             {
-                throw new ArgumentException(StringExtensions.format("Combining FileMode: {0} with FileAccess: {1} is invalid.", com.aspose.html.internal.ms.System.Enum.getName(FileMode.class, mode), com.aspose.html.internal.ms.System.Enum.getName(FileAccess.class, access)));
+                throw new ArgumentException(invalidCombinationMessage(mode, access));
             }
         }
         // Modes that create or empty a file need write access, so combining them with Read fails
         // before the disk is touched.
         if ((mode == FileMode.Create || mode == FileMode.CreateNew || mode == FileMode.Truncate) && access == FileAccess.Read)
         {
-            throw new ArgumentException(StringExtensions.format("Combining FileMode: {0} with FileAccess: {1} is invalid." , com.aspose.html.internal.ms.System.Enum.getName(FileMode.class, mode), com.aspose.html.internal.ms.System.Enum.getName(FileAccess.class, access)));
+            throw new ArgumentException(invalidCombinationMessage(mode, access));
         }
         // Existing file: CreateNew fails, Create and Truncate delete the old file before opening,
         // and Open, OpenOrCreate and Append open it as it is.
@@ -163,7 +163,7 @@
         {
             if (mode == FileMode.CreateNew)
             {
-                throw new IOException("Can't create new file. File '" + path + "' already exist.");
+                throw new IOException("Cannot create the file '" + path + "' because it already exists.");
             }
             if (mode == FileMode.Create || mode == FileMode.Truncate)
             {
@@ -189,7 +189,7 @@
         // OpenOrCreate and Append fall through to open a new one.
         if (mode == FileMode.Open || mode == FileMode.Truncate)
         {
-            throw new FileNotFoundException("Can't find file: " + path + ".", path);
+            throw new FileNotFoundException(fileNotFoundMessage(path), path);
         }
         if (checkBuffer)
         {
@@ -506,6 +506,25 @@
         return path;
     }
 
+    /**
+     * Message used by every constructor when the requested file does not exist, so the same
+     * failure reads the same way whichever constructor was called.
+     */
+    private static String fileNotFoundMessage(String path)
+    {
+        return "Could not find file '" + path + "'.";
+    }
+
+    /**
+     * Message used when the file mode cannot be combined with the requested access.
+     */
+    private static String invalidCombinationMessage(int mode, int access)
+    {
+        return StringExtensions.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
+                com.aspose.html.internal.ms.System.Enum.getName(FileMode.class, mode),
+                com.aspose.html.internal.ms.System.Enum.getName(FileAccess.class, access));
+    }
+
 	@Override
 	public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
 	{
